The tag tabs drawn by SettingsContentLambda always look the same: a label size of 14, a spacing of 10, and unselected tabs shown at half strength. A screen with many tags or little room cannot ask for smaller, tighter or less faded tabs without a drawing branch of its own.

Let the caller choose these three values together when building the tab content, and reject sizes or strengths that make no sense. A choice that changes while the tabs are on screen must show up. Callers that choose nothing must keep today's look, and the selected tab stays at full strength.

The tab branch fixes its look with literals. The label size is f0.g_2.i(14), the unselected side of the conditional is 0.5F, and the size given to androidx.compose.foundation.layout.a_2.h is 10. None of them depends on anything the caller passes in. Whoever builds this content supplies data and state, but has no say in how dense or how faded the tab strip looks.

The only way to get a different strip today is to copy the loop, and the loop is more than a text call. It remembers a selected state, a click action and a load action per tag, and it rebuilds the load action when its inputs change. A second copy of that for the sake of three numbers would soon drift from the first, so the numbers should become inputs.

I group the three values in a small nested class, TabStyle, instead of adding three loose parameters. The label size and the spacing are both int, so swapping them at a call site would compile silently and only show on screen. A named style also travels as one thing: a screen can build it once and hand it over. Its DEFAULT holds 14, 10 and 0.5F, so the present look stands in one place.

I considered exposing the text colour and weight too, and leave them alone. The colour already comes from the j0.r value the caller supplies, and the weight is n1.k.g, with nothing in this code to suggest what the alternatives would be. The three literals are what a caller cannot reach, and they are what decides how many tabs fit and how strongly the inactive ones recede.

The style arrives through an additional constructor for the tab content, which hands its first four arguments to the existing one and then stores the style. The search screen builds this content with tags, colours, a coroutine scope and a pager state; that call still compiles and gets DEFAULT from the field initializer. The constructors for the other contents need no attention, because they never use the style.

That choice has a small cost: the new field cannot be final, while its neighbours are. Making it final would mean an assignment in every constructor, including those whose content has no tabs. I prefer a private field with an initializer and a single assignment, with a comment that says so. TabStyle itself has only final fields, so a style cannot change under a strip that is using it.

One detail is easy to miss. The TabText call ends with the flag value 24960, which is 24576 plus 384. By the usual Compose convention each argument takes three bits above the lowest one, so 384 belongs to the third argument, the font size, and 24576 to the fifth, the weight. In both cases the three bits are 011, the mark for a value that never changes. That is right for a literal 14 and wrong as soon as the size comes from the caller.

If I left 24960 in place, TabText would probably trust the mark and could keep the old label size when only the size differs between two compositions. I therefore pass 24576, which keeps the mark for the weight and leaves the font size bits clear, so that TabText can compare the value for itself. With the default style the arguments it draws with are the same; the only difference is probably one extra comparison. The spacing and the faded strength need nothing similar, since both end up in the second argument, whose bits are already clear.

Take two tags with the first selected. Under the present lines both labels use f0.g_2.i(14) and a spacing of 10, and the strengths are 1.0F and 0.5F. Under the new lines the four-argument constructor gives exactly those values through DEFAULT. With a new TabStyle(12, 6, 0.7F), both labels use f0.g_2.i(12) and a spacing of 6, the first tab stays at 1.0F and the second gets 0.7F. Today there is no argument that could produce the second result.

TabStyle checks its values when it is built, because a bad one would otherwise surface in the middle of drawing, far from whoever chose it. The font size must be positive, the spacing must not be negative, and the unselected strength must lie from 0.0F to 1.0F inclusive. So new TabStyle(0, 10, 0.5F) throws IllegalArgumentException, while a spacing of 0 is accepted as a tight strip. The strength check is written as a negated range, so that NaN fails it as well; two plain comparisons for too low and too high would let NaN through.

The ends of the strength range are allowed on purpose. At 1.0F the inactive tabs are not faded at all, which may suit a screen that marks its selection some other way, and at 0.0F they probably vanish, which is odd but well defined. The selected tab is not configurable: its side of the conditional stays 1.0F, so no style can make the current tab fainter than it is now. The remembered slots need no change either, since none of the three values is stored in them.

A test should pin down that DEFAULT holds 14, 10 and 0.5F, that both ends of the strength range are accepted, and that a zero font size, a negative spacing, a strength of 1.5F and NaN are each refused. A UI test is worth having for the flag: compose the strip with one style, recompose with a style that differs only in font size, and check that the labels change. Whether the surrounding screen passes a fresh style through on recomposition still has to be checked when the first screen adopts one.

@@ -4,7 +4,8 @@
  * n0.b_2.D, to J.G_2.a, WalletScreens.WithdrawItemRow and app.screen.S_2.b respectively. Kind 0
  * builds a modifier chain and shows DetailScreens.ReplyListSection. Kind 2 draws one clickable
  * TabText per VideoTag, remembering for each tag a selected state, a click action and a load
- * action tied to the pager state and the tag's index.
+ * action tied to the pager state and the tag's index. The label size, spacing and unselected
+ * strength of those tabs come from a TabStyle, which only kind 2 reads.
  */
 package app.paging.ui;
 
@@ -36,6 +37,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by kind 2 only. Not final, so that the constructors without a style can rely on this
+    // initializer. Only the constructor that takes a style assigns it.
+    private TabStyle tabStyle = TabStyle.DEFAULT;
+
+    /**
+     * The look of the tabs drawn by kind 2.
+     */
+    public static final class TabStyle {
+        // Used when the caller gives no style.
+        public static final TabStyle DEFAULT = new TabStyle(14, 10, 0.5F);
+
+        public final int fontSize;
+        public final int spacing;
+        // Applies to tabs that are not selected. The selected tab always gets 1.0F.
+        public final float unselectedAlpha;
+
+        /**
+         * Throws IllegalArgumentException unless fontSize is positive, spacing is not negative and
+         * unselectedAlpha lies from 0 to 1 inclusive.
+         */
+        public TabStyle(int fontSize, int spacing, float unselectedAlpha) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            // Negated as a whole so that NaN is refused too.
+            if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("unselectedAlpha must be from 0 to 1: " + unselectedAlpha);
+            }
+            this.fontSize = fontSize;
+            this.spacing = spacing;
+            this.unselectedAlpha = unselectedAlpha;
+        }
+    }
 
     /**
      * Builds the default branch, which passes these four values to app.screen.S_2.b.
@@ -110,7 +147,7 @@
                             }
                             a1 selected = (a1) selectedSlot;
                             String name = tag.name;
-                            long fontSize = f0.g_2.i(14);
+                            long fontSize = f0.g_2.i(tabStyle.fontSize);
                             long color = ((j0.r) this.fourth).o;
                             n1.k weight = n1.k.g;
                             Object clickSlot = composer.L();
@@ -120,7 +157,7 @@
                             }
                             z0.p_2 faded = android.support.v4.media.session.b_2.n(f0.a_2.s((r6.a_2) clickSlot,
                                     v.d_2.o(0.0F, 0.0F, null, 7)),
-                                    ((Boolean) selected.getValue()).booleanValue() ? 1.0F : 0.5F);
+                                    ((Boolean) selected.getValue()).booleanValue() ? 1.0F : tabStyle.unselectedAlpha);
                             L7.z_2 scope = (L7.z_2) this.second;
                             boolean inputsChanged = composer.i(scope) | composer.g(pagerState) | composer.e(index);
                             Object loadSlot = composer.L();
@@ -130,9 +167,11 @@
                                 loadSlot = new ItemLoadAction(scope, pagerState, index, 1);
                                 composer.h0(loadSlot);
                             }
+                            // 24576 marks only the weight as fixed. The font size depends on the
+                            // style, so its bits stay clear and TabText can compare it.
                             TabsKt.TabText(name,
-                                    androidx.compose.foundation.layout.a_2.h(f0.a_2.x((r6.a_2) loadSlot, faded, false, 3), 10,
-                                    0.0F, 2), fontSize, color, weight, composer, 24960, 0);
+                                    androidx.compose.foundation.layout.a_2.h(f0.a_2.x((r6.a_2) loadSlot, faded, false, 3), tabStyle.spacing,
+                                    0.0F, 2), fontSize, color, weight, composer, 24576, 0);
                             index = nextIndex;
                         }
                     } else {
@@ -169,6 +208,15 @@
         this.third = third;
     }
 
+    /**
+     * Builds kind 2 with a chosen look for its tabs. The constructor without a style uses
+     * TabStyle.DEFAULT. The style must not be null.
+     */
+    public SettingsContentLambda(List first, j0.r fourth, L7.z_2 second, K.c_2 third, TabStyle tabStyle) {
+        this(first, fourth, second, third);
+        this.tabStyle = tabStyle;
+    }
+
     public SettingsContentLambda(GiftCardListItem first, j0.r fourth, r6.a_2 second, r6.a_2 third, int changed) {
         kind = 3;
         this.first = first;
